At BODY level the logger copies every text response body into memory in full before printing it, so a large JSON or HTML response is duplicated whole just for a log line and floods the console. Callers should be able to cap how many bytes of a response body are logged, with an explicit marker when a body is cut, through a setMaxBodyLength option. Today's unlimited behaviour stays the default.

When `logBody` is set and the response content type passes `isPlaintext`, `intercept` calls `response.peekBody(Long.MAX_VALUE)` and logs `peek.string()`. The comment there already says what this means: there is no size cap, so the whole body is buffered a second time. There is no way for a caller to limit this. The app sets BODY in debug builds, so every large listing or HTML page is copied and dumped in full.

I want a per-interceptor byte limit, stored as a `volatile long maxBodyLength` next to `printLevel`. Like the level, it can then be changed from another thread and apply to the next request. It defaults to `Long.MAX_VALUE`, so every existing construction logs exactly what it logs today. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive cap has no sensible meaning, and treating it as "unlimited" would be a surprising inversion. I considered capping only the printed string after a full `peekBody`, but that still copies the whole body into memory. Passing the limit to `peekBody` itself is what stops the copy, and that is the real cost the existing comment points at.

To know whether anything was cut, I peek one byte more than the limit. When the limit is `Long.MAX_VALUE` I peek exactly that, to avoid overflow. The returned body is backed by a buffer, so its `contentLength()` is the number of bytes actually copied. If that is greater than the limit, the body was longer. I then read exactly `limit` bytes with `peek.source().readString(limit, charset(...))`, reusing the file's own `charset` helper and its UTF-8 fallback, and I append a "(truncated, first N bytes shown)" marker. Otherwise I log `peek.string()` as before. A cut can land inside a multi-byte UTF-8 character, which then decodes to a replacement character at the end. That is acceptable for a log line. The request side is left alone, because its body is already fully in memory from `requestBody.writeTo(buffer)` and the request is not what the task is about.

Here are examples with the limit set to 10. The response body `{"a":"0123456789"}` is 18 bytes. Today it logs all 18 bytes. With the cap, 11 bytes are peeked, 11 > 10, and the line becomes `body:{"a":"0123... (truncated, first 10 bytes shown)`. A body `ok` peeks 2 bytes, 2 is not greater than 10, and it logs `body:ok` unchanged. With the default, the peek size is `Long.MAX_VALUE`, the comparison can never be true, and output matches today's.

A test should cover several cases. A body exactly at the limit is logged whole with no marker. A body one byte over is cut with the marker. The real response body is still fully readable by the caller afterwards. The setter throws for 0.

@@ -39,6 +39,7 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    private volatile long maxBodyLength = Long.MAX_VALUE;
     private final Logger logger;
 
     public HttpLoggingInterceptor(String tag) {
@@ -51,6 +52,17 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * Caps how many bytes of a text response body are copied and logged; longer bodies are cut and
+     * marked as truncated. The default Long.MAX_VALUE logs the whole body.
+     */
+    public void setMaxBodyLength(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be > 0: " + bytes);
+        }
+        maxBodyLength = bytes;
     }
 
     private void log(String message) {
@@ -111,10 +123,16 @@
             if (logBody && responseBody != null) {
                 if (isPlaintext(responseBody.contentType())) {
                     // peekBody copies the body into a separate buffer and leaves the real body
-                    // unread for the caller. Long.MAX_VALUE sets no size cap, so the whole body is
-                    // loaded into memory.
-                    ResponseBody peek = response.peekBody(Long.MAX_VALUE);
-                    log("\tbody:" + peek.string());
+                    // unread for the caller. One byte past maxBodyLength is peeked to detect a
+                    // longer body; the default Long.MAX_VALUE sets no cap and loads it whole.
+                    long limit = maxBodyLength;
+                    ResponseBody peek = response.peekBody(limit == Long.MAX_VALUE ? limit : limit + 1);
+                    if (peek.contentLength() > limit) {
+                        String head = peek.source().readString(limit, charset(responseBody.contentType()));
+                        log("\tbody:" + head + "... (truncated, first " + limit + " bytes shown)");
+                    } else {
+                        log("\tbody:" + peek.string());
+                    }
                 } else {
                     log("\tbody: maybe [binary body], omitted!");
                 }
